Rows in the region list receive no value at all when a region's id has no entry in the values map. The row component is then handed null and has to guess what that means. Screens that build this list usually know what a missing entry stands for, such as "not measured yet" or a sentinel number, but they have no way to say so. Callers should be able to supply a fallback value that every row with no value uses. Existing callers that pass only the four current arguments must keep getting null exactly as they do today.

Today the row lambda reads the ServerRegion for the index and looks up `valuesById.get(id)`. It casts the result to Integer and passes it straight to `RegionItems.RegionItem`. The inline comment says it plainly: an id absent from `valuesById` passes null. The lambda holds only `regions`, `valuesById`, `selectedId` and `onRegionClick`, so nothing lets the code that builds the list decide what a missing entry should turn into. A caller that wants, for example, -1 for "no reading" has two awkward choices. It can copy the map and fill every gap itself, or it can rely on the row component to treat null in some way it cannot control.

The wanted option is a single fallback Integer held by the lambda. I store it in a new final field next to the other captured values, `missingValue`. When the lookup yields null, the row gets `missingValue` instead. Existing construction sites must still compile and behave the same. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null as the fallback. A null fallback reproduces today's behaviour exactly, because a null lookup simply stays null.

I considered `containsKey` so that only truly absent ids get the fallback and an explicit null entry keeps passing null. The map is a plain id-to-Integer table, though, and an entry deliberately set to null carries no more meaning for the row than an absent one. Treating both the same keeps the rule to one sentence, avoids a second hash lookup per row, and matches how the value is already consumed: as a nullable Integer. I put the lookup in a small private method, `valueFor`. That keeps the `RegionItem` call readable and gives the rule a single home. The header comment and the inline comment both describe the null case, so both need rewording. They must say that a missing or null entry now passes the fallback, and that the fallback is null unless the five-argument constructor sets it.

Some things stay as they are. The skip logic on the masked flags, the `composer.U(690845429)` and `composer.r(false)` pair, the selection test through `Intrinsics.areEqual`, and the click callback built from `onRegionClick` and the region are untouched. The composer sees the same call sequence, and the trailing `8, 16` arguments to `RegionItem` are unchanged. Only the second argument can differ, and only when a fallback is supplied.

Some example values make this concrete. Take `valuesById` holding "eu" mapped to 42 and a region whose id is "us". Under the present lines that row gets null. Built with the four-argument constructor it still gets null. Built with a fallback of -1 it gets -1. A region with id "eu" gets 42 in every case, because a present non-null entry always wins over the fallback. A region whose id itself is null looks up `valuesById.get(null)`. For a typical map that returns null and therefore the fallback. The existing note that `areEqual` treats two null ids as equal stays true, because the selection check is not touched.

One detail matters for the Kotlin side. The class extends `Lambda` with arity 4. The new constructor must call `super(4)` itself, while the old one reaches it through `this(...)`, so the arity never changes. The field is public final like its siblings, which keeps the class's shape consistent for anything that reads the captured values. Probably nothing does, but it costs nothing.

A test should pin down three points. First, a lambda built with four arguments passes null for an id missing from the map. Second, a lambda built with a fallback passes that fallback for a missing id and for an id mapped to null. Third, a present value such as 42 is passed unchanged whatever the fallback is. Checking that the selected flag and the click callback are unaffected by the fallback would round it off.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy region list. For the given index it reads the ServerRegion, looks up its
- * Integer value by id, and marks the row selected when the id equals selectedId. It then hands
- * these, with a click callback built from onRegionClick and the region, to RegionItems.RegionItem.
+ * Integer value by id (falling back to missingValue when the map has no value for that id), and
+ * marks the row selected when the id equals selectedId. It then hands these, with a click callback
+ * built from onRegionClick and the region, to RegionItems.RegionItem.
  * The composer.U and composer.r(false) calls wrap that work.
  */
 package app.ui2;
@@ -24,13 +25,30 @@
     public final Map valuesById;
     public final String selectedId;
     public final Function1 onRegionClick;
+    // Value passed for a region whose id has no value in valuesById; null keeps passing null.
+    public final Integer missingValue;
 
     public RegionListItemLambda(List regions, Map valuesById, String selectedId, Function1 onRegionClick) {
+        this(regions, valuesById, selectedId, onRegionClick, null);
+    }
+
+    public RegionListItemLambda(List regions, Map valuesById, String selectedId, Function1 onRegionClick,
+            Integer missingValue) {
         super(4);
         this.regions = regions;
         this.valuesById = valuesById;
         this.selectedId = selectedId;
         this.onRegionClick = onRegionClick;
+        this.missingValue = missingValue;
+    }
+
+    // An id absent from valuesById, or mapped to null, yields missingValue.
+    private Integer valueFor(String id) {
+        Integer value = (Integer) valuesById.get(id);
+        if (value == null) {
+            return missingValue;
+        }
+        return value;
     }
 
     @Override
@@ -54,8 +72,9 @@
             ServerRegion region = (ServerRegion) regions.get(index);
             composer.U(690845429);
             String id = region.getId();
-            // An id absent from valuesById passes null. areEqual treats two null ids as equal.
-            RegionItems.RegionItem(region, (Integer) valuesById.get(id), Intrinsics.areEqual(region.getId(), selectedId),
+            // An id absent from valuesById, or mapped to null, passes missingValue, which is null
+            // unless the five-argument constructor set it. areEqual treats two null ids as equal.
+            RegionItems.RegionItem(region, valueFor(id), Intrinsics.areEqual(region.getId(), selectedId),
                     new ClickCallbackLambda(onRegionClick, 8, region), null, composer, 8, 16);
             composer.r(false);
         }
